Footer loads on the collected-items screen have no notion of "end of list". When a page comes back successful but empty, the page counter stays advanced, so every further pull asks for an even later page and the counter drifts further past the real end. If the server leaves the result out entirely, the append fails and the user sees "暂无数据！" even though the list is still full. Each of the two lists should recognise its own end, tell the user that there is nothing more, and stop requesting. A header refresh or tab switch should start over.

The screen holds two lists behind one ListView. Each has its own page counter: page for type 1 and tousupage for type 2. onFooterLoad moves the active counter forward before the request goes out. When the page fails, or the server answers with a non-zero code, the response handlers step the counter back. What they never handle is the normal way a paged list runs out, which is a successful response (code 0) that has no rows in it.

Look at the code-0 branch on a footer load. getMerchants calls mListData.getResult().addAll(temp.getResult()), and getDatas does the same with mBodyDatas. Take the type 1 list with three pages of data and page at 3. The user pulls: page becomes 4, the server returns code 0 with an empty result, addAll adds nothing, and page stays at 4. The next pull sends page 5, then 6, and so on. Every pull shows the progress dialog, makes a round trip and changes nothing on screen. The user gets no sign that the list is complete, and the counter no longer matches the last page actually shown.

A second case follows from the same gap. If the JSON for an empty page leaves out the result array, Gson probably leaves the field null. addAll(null) on a list then throws a NullPointerException. In getMerchants that ends in the catch block, which shows "暂无数据！", which is the wrong message for a list that is plainly on screen, and page still stays advanced. In getDatas the catch block only prints the stack trace, so the user sees nothing at all. Neither outcome is what a user should see at the bottom of a list.

The feature I want is simple. Each list remembers that it has reached its end. A footer pull on a finished list closes the footer straight away with a "没有更多数据了！" toast and sends no request. Anything that starts a list over from page 1 clears that memory. I need one boolean per list, pingjiaNoMore and tousuNoMore, because the two lists page independently, just as page and tousupage do. A single shared flag would let the end of one tab block footer loads on the other.

Detection goes in the code-0 branch of each handler. On a footer load, if the returned result is null or empty, I treat it as the end. The counter steps back one page so it again names the last page that had rows, the flag is set, and the toast is shown. Otherwise the rows are appended exactly as now. On a refresh the parsed object still replaces the held data. I also set the flag when that first page is itself empty, because a pull on an empty list would only ask for page 2 of nothing. Checking the result for null before calling isEmpty or addAll covers the missing-array case too, so the NullPointerException route goes away for footer loads.

I considered inferring the end from a short page, meaning fewer rows than a full page. That would save the one extra round trip. But nothing in this screen knows the server's page size. The request sends no page size, and guessing a number would quietly cut lists short if the server ever changed it. An empty page is the only signal I can trust without changing the request, and I keep the request parameters exactly as they are.

I also considered treating a non-zero code on a footer load as the end. The server might well use a non-zero code to mean "no more". But the code also covers real errors, and today that path already rolls the counter back and shows temp.getMsg(). The server's own message is then the user's explanation, and a later pull retries. I leave that path alone so a temporary server error does not permanently stop paging until the next refresh.

Resetting the flags must follow the counters exactly. onResume and both tab clicks in onClick set page and tousupage back to 1, so they clear both flags. onHeaderRefresh resets only the counter of the active list, so it clears only that list's flag. If a refresh brings back a non-zero code, the flag simply stays cleared, matching how the list is emptied on screen in that case.

The early return in onFooterLoad has to close the footer itself with mPullToRefreshView.onFooterLoadFinish(). No handler will run to do it, and without that call the footer's progress indicator would spin forever. It must also leave isLoadMore and the counter untouched, so that nothing is out of step when the next real request is made.

There are a few smaller details. In getMerchants the footer-finish call already sits at the top of the code-0 footer branch and the finally block calls it again. I keep that order and put the end check after it. In getDatas I keep its current shape and let finally close the footer. The toast goes through DialogUtil.showToast, as the neighbouring non-zero-code messages do. The class comment and the comment in onFooterLoad about when the counter is stepped back both need a sentence more, since an empty page now becomes a third reason for the roll-back.

With the same example under the new code: page is 3 and the pull sends page 4. The response is code 0 with an empty result, so page goes back to 3, pingjiaNoMore becomes true and the toast says "没有更多数据了！". The next pull closes the footer at once with the same toast and sends no request. A header refresh then sets page to 1 and clears the flag, and paging works again. Meanwhile the type 2 tab, if its list is longer, keeps paging normally because tousuNoMore is still false.

The second example, a footer load whose response omits the result array, now takes the same end-of-list path instead of reaching the catch block. A type 2 footer load with the array missing used to show nothing. It now rolls tousupage back and tells the user that the list is complete.

A test should pin down four things. A code-0 empty page on a footer load restores the counter and blocks the next footer pull without a request. The two tabs' end markers stay independent. A header refresh, a tab click and onResume each make footer loads possible again. A page with rows still appends as before. No caller is affected: other screens only start this activity by class, and its request and response formats stay the same.

@@ -4,7 +4,9 @@
  * flag picks the active list, and page and tousupage keep a separate page counter for each. Tab
  * clicks, onResume and header refreshes reload the active list from page 1, while footer loads ask
  * for the next page. isLoadMore tells each response handler whether to append to the held data or
- * replace it. A sliding indicator image moves under the chosen tab.
+ * replace it. A footer load that comes back empty marks that list as finished: its counter steps
+ * back to the last page with rows, and further footer pulls on it stop at once with a notice until
+ * the list is started over from page 1. A sliding indicator image moves under the chosen tab.
  */
 package cn.zalterix.activity;
 
@@ -74,6 +76,16 @@
 	 * replacing it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True once the type 1 list has returned an empty page, meaning there is nothing further to
+	 * load. Footer pulls on it then close without a request. Cleared whenever page goes back to 1.
+	 */
+	private boolean pingjiaNoMore = false;
+	/**
+	 * The matching end marker for the type 2 list. It is cleared whenever tousupage goes back
+	 * to 1.
+	 */
+	private boolean tousuNoMore = false;
 	private MyAttentionJishiAdapter jishiAdapter;
 	private ZixunZhuanjiaList mBodyDatas;
 
@@ -116,18 +128,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Each time the screen resumes, the active tab reloads from page 1. Coming back to the
-		// screen therefore shows fresh data.
+		// screen therefore shows fresh data, and both lists may be paged again.
 		if (ispingjia) {
 			ispingjia = true;
 			isLoadMore = false;
 			page = 1;
 			tousupage = 1;
+			pingjiaNoMore = false;
+			tousuNoMore = false;
 			getMerchants();
 			mListView.setAdapter(merchantAdapter);
 			animationBuleBotton(amcPingjiaTv);
 		} else {
 			page = 1;
 			tousupage = 1;
+			pingjiaNoMore = false;
+			tousuNoMore = false;
 			ispingjia = false;
 			isLoadMore = false;
 			getDatas();
@@ -147,6 +163,8 @@
 				isLoadMore = false;
 				page = 1;
 				tousupage = 1;
+				pingjiaNoMore = false;
+				tousuNoMore = false;
 				getMerchants();
 				mListView.setAdapter(merchantAdapter);
 				animationBuleBotton(v);
@@ -155,6 +173,8 @@
 
 				page = 1;
 				tousupage = 1;
+				pingjiaNoMore = false;
+				tousuNoMore = false;
 				ispingjia = false;
 				isLoadMore = false;
 				getDatas();
@@ -170,12 +190,25 @@
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
 		if (ispingjia) {
+			// Once the type 1 list has run out there is nothing to ask for, so the footer closes
+			// at once and the counter stays on the last page that had rows.
+			if (pingjiaNoMore) {
+				mPullToRefreshView.onFooterLoadFinish();
+				DialogUtil.showToast(MineAttentionActivity.this, "没有更多数据了！");
+				return;
+			}
 			// The counter moves forward before the request, so the request asks for the next page.
-			// The handler steps it back if that page fails or returns a non-zero code.
+			// The handler steps it back if that page fails, returns a non-zero code or comes back
+			// empty.
 			page++;
 			isLoadMore = true;
 			getMerchants();
 		} else {
+			if (tousuNoMore) {
+				mPullToRefreshView.onFooterLoadFinish();
+				DialogUtil.showToast(MineAttentionActivity.this, "没有更多数据了！");
+				return;
+			}
 			tousupage++;
 			isLoadMore = true;
 			getDatas();
@@ -184,12 +217,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A refresh starts the active list over, so it may be paged again.
 		if (ispingjia) {
 			page = 1;
+			pingjiaNoMore = false;
 			isLoadMore = false;
 			getMerchants();
 		} else {
 			tousupage = 1;
+			tousuNoMore = false;
 			isLoadMore = false;
 			getDatas();
 		}
@@ -233,14 +269,23 @@
 						MerchantListBean temp = gson.fromJson(result, MerchantListBean.class);
 						// A code of 0 counts as success. On a footer load the new results are
 						// appended to the list already held; otherwise the parsed object replaces
-						// it.
+						// it. An empty or missing result marks the end of the list.
 						if (temp.getCode() == 0) {
 							if (isLoadMore) {
 								mPullToRefreshView.onFooterLoadFinish();
-								mListData.getResult().addAll(temp.getResult());
+								if (temp.getResult() == null || temp.getResult().isEmpty()) {
+									// The requested page is past the end. The counter returns to
+									// the last page with rows and later pulls stop asking.
+									page--;
+									pingjiaNoMore = true;
+									DialogUtil.showToast(MineAttentionActivity.this, "没有更多数据了！");
+								} else {
+									mListData.getResult().addAll(temp.getResult());
+								}
 							} else {
 								mPullToRefreshView.onHeaderRefreshFinish();
 								mListData = temp;
+								pingjiaNoMore = temp.getResult() == null || temp.getResult().isEmpty();
 							}
 							merchantAdapter.notifyDataSetChanged(mListData);
 						} else {
@@ -330,13 +375,21 @@
 						Gson gson = new Gson();
 						ZixunZhuanjiaList tempList = gson.fromJson(result, ZixunZhuanjiaList.class);
 						// Mirrors the type 1 handler. Code 0 appends or replaces depending on
-						// isLoadMore, and any other code clears the list on a refresh or rolls
-						// tousupage back on a footer load.
+						// isLoadMore, and an empty or missing result marks the end of the list.
+						// Any other code clears the list on a refresh or rolls tousupage back on
+						// a footer load.
 						if (tempList.getCode() == 0) {
 							if (isLoadMore) {
-								mBodyDatas.getResult().addAll(tempList.getResult());
+								if (tempList.getResult() == null || tempList.getResult().isEmpty()) {
+									tousupage--;
+									tousuNoMore = true;
+									DialogUtil.showToast(MineAttentionActivity.this, "没有更多数据了！");
+								} else {
+									mBodyDatas.getResult().addAll(tempList.getResult());
+								}
 							} else {
 								mBodyDatas = tempList;
+								tousuNoMore = tempList.getResult() == null || tempList.getResult().isEmpty();
 							}
 							jishiAdapter.notifyDataSetChanged(mBodyDatas);
 						} else {
